Every tap on a bottom tab pushes another entry onto the fragment back stack, even when that tab is already somewhere in the history. If a user moves back and forth between tabs a few times, the back button replays every one of those switches before it leaves. Each tab should appear on the back stack at most once. Tapping a tab that is already in the history should go back to that point, and only a tab that is not there yet should add an entry. Tab titles, the sliding-menu rule and the options-menu refresh must behave exactly as they do now.

Today `onCheckedChanged` starts one `FragmentTransaction` before the switch and sets the `left_enter`/`right_exit` animations on it. Each case then sets the title, enables or disables the sliding menu, and returns early if the tab's tagged fragment is already visible. Otherwise it creates the tab fragment lazily, calls `replace` on `flContent` with the tab's tag and `addToBackStack` with that same tag. The `commit` after the switch runs for every case that does not return early, including the `default` branch.

Nothing looks at what is already on the back stack. Every switch becomes a new entry named after the tab. Tap recommend, then tools, then recommend again, and the stack holds three entries: recommend, tools, recommend. Back first returns to tools, then to recommend, then further down. Keep alternating two tabs and the history grows by one entry per tap. The back button ends up replaying tab switches the user has already undone by hand. The entries are named with the tags, which is exactly what `popBackStack(String, int)` needs, so the fix can build on that naming.

The behaviour I want: if an entry named after the target tab exists, pop everything above it and leave that entry in place (flags 0). That restores the tab as it was shown at that point. If no such entry exists, do what the code does now: replace, push under the tag, commit. Either way the stack never holds two entries with the same name, because a tag is only pushed when it is absent. With the same taps as above, the third tap now pops the tools entry and the stack is just recommend. Tapping home while the stack is recommend, tools (with no home entry) still replaces and pushes, giving recommend, tools, home, as before.

The lookup walks the back stack from `getBackStackEntryCount() - 1` down to 0 and compares each `getBackStackEntryAt(i).getName()` with the tag. I call `equals` on the tag rather than on the name, because an entry added without a name returns null. Some entry may have been pushed elsewhere without a name, probably the initial content, though that still has to be checked. The comparison must not throw in that case. A test should pin this: an unnamed entry under the tab entries must not break the search or match any tag.

All four cases run this same decision, so it belongs in one private helper that takes the tab fragment and the tag. The cases keep their own titles, sliding flags, visibility checks and lazy creation, and end with a call to the helper. I considered keeping the shared transaction at the top and skipping `commit` when popping. But that leaves a begun transaction unused on one more path, and the existing comment already has to admit that early returns abandon it. It is cleaner to begin the transaction inside the helper, only once it is known that a replace is needed. The animation setup moves with it unchanged, so a fresh switch looks exactly as it does now.

That move has one visible side effect, in the `default` branch. Today an unknown id commits a transaction that carries only the animation setting and no operations, so it changes nothing on screen. After the change an unknown id starts no transaction at all. The observable result is the same: nothing but the options-menu refresh, which stays the first statement of the method. The comment above `default` describes that empty commit and has to be rewritten. So do the comment above the old shared transaction and the class header, which says every switch replaces and records on the back stack.

Pops do not animate. The transactions on the stack were recorded with only enter and exit animations and no pop animations, so popping shows no transition. I am leaving that as it is and not switching to the four-argument `setCustomAnimations`. That would add animations to back-button pops as well, and the task does not ask for that.

One edge case matters. Suppose the target tab's entry is on top of the stack but its fragment is not visible. Then the early `isVisible` return does not fire, the lookup finds the entry, and `popBackStack(tag, 0)` has nothing above it to pop, so nothing changes. Before, that situation produced a second replace and a duplicate entry. Both outcomes are odd, and this state should be rare since the top entry's fragment is normally the one showing. I accept the no-op rather than reintroduce duplicates. Also, `popBackStack` is asynchronous just as `commit` is, so ordering relative to the title and sliding-menu changes is the same as today.

The fragment instances stay the ones held on `MainFramement` (`homeFragment` and the others). The helper receives the field after the lazy creation has run, so a replace still reuses the same instance. A pop restores whatever that entry recorded, which is also that instance, because tabs have only ever been shown through these fields. The public listener field in `MainFramement` constructs this class with `this` and needs nothing new. The constructor and `onCheckedChanged` signatures stay as they are.

Tests should cover four things. First, alternating two tabs leaves at most one entry per tag. Second, tapping a tab present deeper in the stack pops exactly the entries above it. Third, tapping a tab absent from the stack pushes one entry named with its tag. Fourth, tapping the visible tab still changes nothing but the title, sliding flag and menu refresh. The helper needs `Fragment` and `FragmentManager` from the support library the file already uses, so both imports are added.

@@ -2,10 +2,14 @@
  * Switches the main content area among the home, recommend, tools and info fragments when a bottom
  * tab is checked. Each case sets the title, allows the sliding menu only on home, stops early if
  * that tab's tagged fragment is already visible, creates the fragment once and reuses it, then
- * replaces flContent and records the switch on the back stack under the tab's tag.
+ * either pops the back stack down to that tab's earlier entry or, when it has none, replaces
+ * flContent and records the switch on the back stack under the tab's tag, so each tab sits on the
+ * back stack at most once.
  */
 package com.fenreza.winehelper;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -21,9 +25,7 @@
 		// Done first, so the options menu refreshes even when the tab is already showing and the
 		// method returns early.
 		fragment.supportInvalidateOptionsMenu();
-		// One transaction serves all cases; an early return just leaves it uncommitted.
-		final FragmentTransaction transaction = fragment.fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.left_enter, R.anim.right_exit);
+		// No transaction is begun here; showTab starts one only when a replace is really needed.
 
 		switch (checkedId) {
 		case R.id.rbHome:
@@ -41,8 +43,7 @@
 				fragment.homeFragment = new HomeFramement();
 			}
 
-			transaction.replace(R.id.flContent, fragment.homeFragment, "home");
-			transaction.addToBackStack("home");
+			showTab(fragment.homeFragment, "home");
 			break;
 		case R.id.rbRecommend:
 			fragment.titleText.setText("推荐");
@@ -55,8 +56,7 @@
 				fragment.recommendFragment = new RecommendFramement();
 			}
 
-			transaction.replace(R.id.flContent, fragment.recommendFragment, "recommend");
-			transaction.addToBackStack("recommend");
+			showTab(fragment.recommendFragment, "recommend");
 			break;
 		case R.id.rbTools:
 			fragment.titleText.setText("工具");
@@ -69,8 +69,7 @@
 				fragment.toolsFragment = new ToolsFramement();
 			}
 
-			transaction.replace(R.id.flContent, fragment.toolsFragment, "tools");
-			transaction.addToBackStack("tools");
+			showTab(fragment.toolsFragment, "tools");
 			break;
 		case R.id.rbInfo:
 			fragment.titleText.setText("知识");
@@ -83,15 +82,40 @@
 				fragment.infoFragment = new InfoFramement();
 			}
 
-			transaction.replace(R.id.flContent, fragment.infoFragment, "info");
-			transaction.addToBackStack("info");
+			showTab(fragment.infoFragment, "info");
 			break;
-		// An unknown id still commits the transaction, which then holds only the animation
-		// setting.
+		// An unknown id starts no transaction; only the options menu refresh above happens.
 		default:
 			break;
 		}
+	}
 
+	/*
+	 * Brings the tab tagged tag to the front. If an earlier switch to that tab is still on the
+	 * back stack, everything above it is popped, so back does not replay the same tabs again.
+	 * Otherwise the fragment replaces flContent and the switch is recorded under the tag.
+	 */
+	private void showTab(final Fragment tabFragment, final String tag) {
+		if (hasBackStackEntry(tag)) {
+			fragment.fragmentManager.popBackStack(tag, 0);
+			return;
+		}
+
+		final FragmentTransaction transaction = fragment.fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(R.anim.left_enter, R.anim.right_exit);
+		transaction.replace(R.id.flContent, tabFragment, tag);
+		transaction.addToBackStack(tag);
 		transaction.commit();
 	}
+
+	// Entries added without a name return null, so the tag is the receiver of equals.
+	private boolean hasBackStackEntry(final String tag) {
+		final FragmentManager manager = fragment.fragmentManager;
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
